The family-TV test compares server state with the screen only through substring checks on the raw TV-list response. Because of that it cannot tell one binding of TV 880001 from two. It also never confirms that the server list is empty at the start, or that it stays empty after the two rejected scans. And after unbinding it checks only that "880001" is absent, not that the list is empty.

The test should count the TVs the server holds at each step. It should expect none before binding, exactly 880001 after binding and after the rename, and none after unbinding.

Today the test talks to the server only through `tvList`. That helper POSTs to the TV-list endpoint and returns the whole body as one string. Every server-side check is a `contains` on that string. After binding, the test requires the substring `"tvUid":"880001"`. After the rename, it requires the original name to still be present. After unbinding, it requires "880001" to be absent. None of these checks says how many TVs the server holds.

That leaves real gaps in a test whose stated purpose is to compare server state with what the screen shows. A bind that registers the TV twice would still pass the `contains` check. So would a bind that also registers a second TV. Those are the duplicate-binding bugs a bind flow is most likely to have.

The two rejected scans are checked only through their toasts. Nothing confirms that the help URL or code 999999 left the server's list untouched. The opening assertion reads "还没有绑定电视" from the page, but the server is never asked whether it agrees at that point.

I want a way to read the list as a sequence of entries rather than as text. The response format is already pinned down by the existing assertion, which expects the exact form `"tvUid":"880001"` with quotes and no space. A regular expression over that same form can collect every tvUid in response order. Its group stops at the next quote.

I add a package-visible static `tvUids(long uid)`. It calls `tvList` and returns the captured values as a list. The pattern is a `private static final Pattern` so it is compiled once. This needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`, plus `Collections` for the expected values in the assertions.

I parse with a pattern rather than bringing in a JSON library. The file uses no JSON library today, and the existing check already commits to this textual form. A pattern over the same form therefore adds no new assumption about the response. If the server ever wrote the uid unquoted or with spaces, the existing `contains` check would fail first anyway.

`tvList` itself stays exactly as it is. Another test in the package calls `FamilyTvTest.tvList(uid)` and runs `contains` on the result, so its signature and return value must not change. The new helper sits beside it and only consumes its output. I keep every existing assertion, including `assertFalse(tvList(uid).contains("880001"))`, and add the count checks next to them.

The `uid` local currently comes from `UserService.getInstance().getUid()` just after the bind. I move that declaration up to right after the family page opens, so the early checks can use it. The user is already logged in by then through `Tvs.main`, so the uid is probably set and the same value the later lines read. This needs to be confirmed when the test runs. The later line that declared it goes away, and the `assertTrue(tvList(uid), ...)` after the bind now uses the earlier variable.

The new checks are the following. An empty list is expected right after the page shows no TV, after the rejected help URL, and after the code-2 toast for 999999. `Collections.singletonList("880001")` is expected after the bind and again after the rename. The rename is described as local only, so it must neither add nor drop a server entry. An empty list is expected after "删除成功", next to the existing `assertFalse`.

For the 999999 case, the check runs after the `waitFor` on the scan-failure toast. That toast probably comes from the server's answer, so the bind request has already completed. The check after the help URL runs right after its toast assertion. That rejection happens on the client, so the list should simply still be empty. I compare with `assertEquals` against whole lists, so a failure prints both the expected and the actual entries. That matches how the file already uses the page text as its failure message.

Two examples show the difference. Suppose the body after binding holds `"tvUid":"880001"` twice. The present `contains` check returns true and the test passes. The new check builds [880001, 880001], which is not equal to [880001], and the test fails. Now suppose the body after unbinding is a list with no entries. The present `assertFalse` passes, and `tvUids` returns [], which equals `Collections.emptyList()`. The new check agrees with the old one there, but it would also catch a leftover entry for some other TV, which the old check would miss.

The class comment says `tvList` exists so server state can be compared with the screen. I extend that comment to say the test now counts the entries at each step, including before binding and after the rejected scans. The comment stays true, and it names the stronger comparison.

@@ -3,7 +3,10 @@
  * the platform does not know; then TV 880001 is bound. The test checks the rename rules and that a
  * rename leaves the server's name unchanged. It then unbinds the TV and confirms that the screen,
  * the server's list and the default device are all cleared. tvList posts to the server's TV-list
- * endpoint so that server state can be compared with what the screen shows.
+ * endpoint so that server state can be compared with what the screen shows; tvUids reads the
+ * entries out of that response, so each step can check exactly which TVs the server holds: none
+ * before binding and after the rejected scans, only 880001 after binding and renaming, none after
+ * unbinding.
  */
 package com.zalritix.videoplus.client.core.view.familytv;
 
@@ -24,7 +27,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +43,9 @@
 /** Bind a TV by its QR code, list, rename and unbind it in FamilyActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTvTest {
+    /** One entry of the TV list, in the same form the bind check below already expects. */
+    private static final Pattern TV_UID = Pattern.compile("\"tvUid\":\"([^\"]*)\"");
+
     /**
      * Sends a POST with no body and reads the whole response as one string through the \A
      * delimiter. Only the input stream is closed; the connection is not disconnected.
@@ -47,6 +58,20 @@
         }
     }
 
+    /**
+     * The tvUid of every TV in the server's list for the user, in the order the list gives them.
+     * Counting them tells a single binding from a duplicate, which a contains check on the raw
+     * response cannot.
+     */
+    static List<String> tvUids(long uid) throws Exception {
+        List<String> uids = new ArrayList<>();
+        Matcher m = TV_UID.matcher(tvList(uid));
+        while (m.find()) {
+            uids.add(m.group(1));
+        }
+        return uids;
+    }
+
     @Test
     public void bindByQrCodeThenRenameAndUnbind() throws Exception {
         Run run = Run.start();
@@ -54,6 +79,9 @@
         Activity family = Tvs.fromPerson(run, main, R.id.tv_familyTV);
         // The page's texts also serve as the failure message.
         assertTrue(Tvs.texts(family.getWindow().getDecorView()), Tvs.texts(family.getWindow().getDecorView()).contains("还没有绑定电视"));
+        // The server agrees with the empty page before anything is scanned.
+        long uid = UserService.getInstance().getUid();
+        assertEquals(Collections.emptyList(), tvUids(uid));
 
         // a code that is not a TV's is refused
         family.findViewById(R.id.toolbar_title_layout_right_iv).performClick();
@@ -61,20 +89,24 @@
         // The toast is checked at once, without waitFor, so this rejection must be shown by the
         // time scan returns.
         assertEquals("这不是电视的二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), tvUids(uid));
         // a TV the platform does not know (code 2)
         family.findViewById(R.id.toolbar_title_layout_right_iv).performClick();
         Tvs.scan(run, run.follow(family), Tvs.code("999999"));
         // A TV the platform does not know produces a scan-failure toast, and the user stays on the
         // family page.
         run.waitFor(() -> Tvs.toast().contains("扫描失败"));
+        // ...and nothing was bound on the server either.
+        assertEquals(Collections.emptyList(), tvUids(uid));
 
         family.findViewById(R.id.toolbar_title_layout_right_iv).performClick();
         Tvs.scan(run, run.follow(family), Tvs.code("880001"));
         // After a successful bind, the next screen is followed from main, not from family.
         Activity bound = run.follow(main);
         run.waitFor(() -> Tvs.texts(bound.getWindow().getDecorView()).contains("张家客厅"));
-        long uid = UserService.getInstance().getUid();
         assertTrue(tvList(uid), tvList(uid).contains("\"tvUid\":\"880001\""));
+        // exactly one entry: the bind did not add the TV twice, nor any other TV
+        assertEquals(Collections.singletonList("880001"), tvUids(uid));
 
         // rename: local only
         bound.findViewById(R.id.tv_family_rename).performClick();
@@ -90,11 +122,14 @@
         run.waitFor(() -> Tvs.texts(bound.getWindow().getDecorView()).contains("奶奶"));
         // The server's list still carries the original TV name.
         assertTrue(tvList(uid).contains("张家客厅"));
+        // and the rename neither added nor dropped a TV there
+        assertEquals(Collections.singletonList("880001"), tvUids(uid));
 
         bound.findViewById(R.id.tv_family_unbind).performClick();
         Tvs.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         run.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(tvList(uid).contains("880001"));
+        assertEquals(Collections.emptyList(), tvUids(uid));
         run.waitFor(() -> Tvs.texts(bound.getWindow().getDecorView()).contains("还没有绑定电视"));
         // the last TV gone: no row left, and no default TV to cast to
         run.waitFor(() -> !Tvs.texts(bound.getWindow().getDecorView()).contains("奶奶"));
